When the sign-in reply for a like arrives after the user has left the screen (the activity is finishing or the fragment is detached), the callback throws the whole reply away. An accepted sign-in is never recorded, so the next like has to sign in again. A rejected one never clears the stored credentials, so the same bad credentials are tried again later. The session should always follow what the server answered. The UI should only decide whether the like is retried or the sign-in prompt is shown. A blank body should still be ignored.

Today `onSuccess` opens with one combined early return. It fires when the activity is null, when it is finishing, when the fragment is not added, or when the body is blank. Everything after that guard depends on the server's answer. On `ReturnCode.SUCCESS` it calls `login(this.username, this.passwordToken)` on the user session DAO and then `this.holder.voteTopic()`. Otherwise it calls `clearSession()` and shows `LoginAlertDialog.showLoginAlertForFeature` with the `do_like` string.

The problem is that this single guard mixes two kinds of work. Storing or clearing the session goes through `MyAppContext.instance`. It needs no activity, and it describes the account, not the screen. Retrying the like and opening the dialog do need a live activity and an attached fragment. Because the guard comes first, a reply that lands after the user scrolls away or closes the screen is lost entirely. The server may have accepted the credentials, and the app still behaves as if the request never happened. The reverse case is worse. The server may have rejected the credentials, but `clearSession()` is skipped, so the rejected credentials stay stored and are probably sent again the next time the user likes something.

I want to split the guard. The blank-body check stays a hard early return, because a blank body tells me nothing about the credentials and I must not clear a session on it. The host check becomes a small private helper, `isHostAlive()`. It uses exactly the same three conditions as today: activity not null, not finishing, fragment added. The helper then wraps only the two UI calls. I considered keeping the combined guard and copying the session calls in front of it. That would duplicate the return-code branch and make it easy for the two copies to drift. A helper read in two spots keeps the existing branch structure as it is.

The success branch keeps its try/catch around `login`, with the exception still swallowed. Then `voteTopic()` runs only if the host is alive. The existing comment says `voteTopic` still runs after a successful sign-in, and that is now only true while the screen is shown, so I reword it. The failure branch calls `clearSession()` unconditionally and only wraps the dialog. Its comment needs a note that the clear happens even when the screen is gone. The file header also says that replies for a gone activity or a detached fragment are ignored, which stops being true, so it has to describe the new split.

Take a concrete case. The callback holds username "u1" and token "t1", and the body carries the success code. The user has pressed back, so `isFinishing()` returns true. Today nothing is called: no `login`, no `voteTopic`. With the new lines, `login("u1", "t1")` runs, `voteTopic` is skipped, and no UI is touched. Now the same situation with a non-success code. Today `clearSession()` is not called and the rejected "u1"/"t1" stay stored. With the new lines the session is cleared and no dialog is attempted on the finishing activity.

Some cases stay exactly as they are. If the body is blank, the method still returns before touching the session, both today and afterwards. If the host is alive, the order of calls is unchanged in both branches. `onFailure` only shows a toast through the application context and has no session effect, so I leave it alone. The constructor and the fields keep their names and signatures. `ExpertDynamicFragment` builds the adapter with its app context and itself, and nothing on that path changes.

One edge case is a null activity combined with a success code. The helper short-circuits on the null check before calling `isFinishing()`, just as the old condition did, so the session is stored and nothing on the activity is dereferenced. The fragment check is evaluated only after the activity checks pass, which keeps the old evaluation order.

A test should deliver a success reply while the activity reports finishing. It should assert that `login` was called with the constructor's username and token and that `voteTopic` was not. A second test should deliver a non-success reply with the fragment detached and assert that `clearSession` ran and no dialog was requested. A third should confirm that a blank body calls neither `login` nor `clearSession`, whatever the host state.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a sign-in made with a known username and password token, then resumes the
- * like action. A network failure shows a server error toast. Replies for a gone or finishing
- * activity, a detached fragment or a blank body are ignored. On success it records the session and
- * calls voteTopic again. Otherwise it clears the stored session and asks the user to sign in for
- * the like feature.
+ * like action. A network failure shows a server error toast. Replies with a blank body are ignored.
+ * On success it records the session and, if the activity and fragment are still shown, calls
+ * voteTopic again. Otherwise it clears the stored session and, if the activity and fragment are
+ * still shown, asks the user to sign in for the like feature. The session is updated even when the
+ * screen is gone, so the stored credentials always follow the server's answer.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -37,6 +38,14 @@
     this.passwordToken = passwordToken;
   }
 
+  /**
+   * Tells whether the screen that started the sign-in can still show the result of it.
+   */
+  private boolean isHostAlive()
+  {
+    return (this.holder.adapter.activity != null) && (!this.holder.adapter.activity.isFinishing()) && (this.holder.adapter.fragment.isAdded());
+  }
+
   @Override
   public void onFailure(HttpException exception, String message)
   {
@@ -52,26 +61,32 @@
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
-    if ((this.holder.adapter.activity == null) || (this.holder.adapter.activity.isFinishing()) || (!this.holder.adapter.fragment.isAdded()) || (StringUtil.isBlank(responseInfo.result))) {
+    if (StringUtil.isBlank(responseInfo.result)) {
       return;
     }
     if (HttpUtil.getRetCode(responseInfo.result) == ReturnCode.SUCCESS)
     {
       try
       {
+        // The session is stored even when the screen is gone, so the accepted sign-in is not lost.
         // Any error while storing the session is caught and ignored, so voteTopic still runs after
-        // a successful sign-in.
+        // a successful sign-in while the screen is shown.
         MyAppContext.instance.getAppComponent().getUserSessionDao().login(this.username, this.passwordToken);
       }
       catch (Exception e) {}
-      this.holder.voteTopic();
+      if (isHostAlive()) {
+        this.holder.voteTopic();
+      }
     }
     else
     {
-      // The session is cleared before the prompt is shown, so the rejected credentials are not
-      // kept. The do_like string tells the user which action needs a sign-in.
+      // The session is cleared before the prompt is shown, and even when the screen is gone, so the
+      // rejected credentials are not kept. The do_like string tells the user which action needs a
+      // sign-in.
       MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
-      LoginAlertDialog.showLoginAlertForFeature(this.holder.adapter.activity, this.holder.adapter.activity.getString(R.string.do_like));
+      if (isHostAlive()) {
+        LoginAlertDialog.showLoginAlertForFeature(this.holder.adapter.activity, this.holder.adapter.activity.getString(R.string.do_like));
+      }
     }
   }
 }
